A package that declares more than one launchable activity shows up in the picker as several entries with the same name and picture. Each entry wraps one resolved activity, but its label and icon always come from the application, so the entries cannot be told apart. I want an opt-in setting on each entry that takes the label and icon from the activity itself, falling back to the application's when the activity declares none. It should be possible to switch the setting on an entry that already has a cached label and icon. The current behaviour stays the default.

The class describes itself as a wrapper around one resolved launchable activity, but everything it shows for that activity is taken from the application. loadLabel calls appInfo.loadLabel on the context's package manager, and both loading branches of getIcon call appInfo.loadIcon on host.packageManager. appInfo is resolveInfo.activityInfo.applicationInfo, so two entries built from two ResolveInfo objects of the same package end up with identical labels and identical drawables. The activity name is available through getActivityName, but nothing user-facing uses it.

Take a package whose application label is "Media" and which has two launcher activities labelled "Camera" and "Gallery". Today both entries get label "Media" from loadLabel, toString returns "Media" for both, and getIcon returns the application icon for both. With the new setting switched on, loadLabel gives "Camera" for one entry and "Gallery" for the other, and getIcon returns each activity's own icon.

Simply switching the source over for everyone is tempting, but it changes what existing screens show, and some lists probably prefer the application name, for instance when only one activity per package is listed anyway. So I keep the application as the source by default and add a boolean field, preferActivityInfo, starting false, with a setter and a getter. An entry that never touches the setter behaves exactly as it does now, line for line in the label and icon paths.

For the activity source I use resolveInfo.activityInfo.loadLabel and resolveInfo.activityInfo.loadIcon. ActivityInfo is a component info, and the platform's component loadLabel and loadIcon already fall back to the owning application's label and icon when the activity declares none, so an activity without its own label still shows "Media" rather than something empty. I still guard against a null or empty activity label and fall back to appInfo.loadLabel in that case. After that comes the existing rule unchanged: a null application label becomes appInfo.packageName, and a non-null one, even an empty one, is used as it is. That keeps the non-preferring path identical to today, including its treatment of an empty label.

To avoid duplicating the choice between sources in three places, I move it into two private helpers, loadRealLabel taking a PackageManager and loadRealIcon taking nothing. loadRealLabel receives context.getPackageManager() exactly as loadLabel passes it now, and loadRealIcon uses host.packageManager exactly as getIcon does now. I deliberately do not unify these with the packageManager field that isEnabled uses; that inconsistency is not part of this task, and moving managers around could change behaviour for callers that pass different ones.

The harder part is switching the setting on an entry that already has a cached label and icon. The cache rules in getIcon and loadLabel hinge on available and on null checks, and I first considered reusing available by setting it to false when the setting changes, since both methods already reload while an entry is unavailable. That breaks in one order: if getIcon runs first and finds the APK, it sets available back to true, and a following loadLabel sees label non-null and available true and keeps the stale label. The two caches need independent invalidation.

For the icon the existing code already offers a clean reset: a null icon with the APK present makes getIcon load and return a fresh one, and a null icon with the APK missing marks the entry unavailable and returns the system default, which is what a fresh entry does too. So the setter just sets icon to null. getIcon is lazy and needs no context, so dropping the cached drawable costs nothing beyond one reload.

For the label I cannot do the same. The setter has no Context, and nulling label would make getLabel and toString return null until the caller gets round to loadLabel, which would show blank rows in a list adapter in between. Instead I add a labelStale flag. The setter sets it, the old label stays readable, and loadLabel adds labelStale to its reload condition next to label == null and !available. The flag is cleared only in the branch that actually loads from the package manager, so if the APK is missing at that moment the entry gets the package-name placeholder as before, and the real label, in the new source, arrives once the file is back, since !available forces that reload anyway.

The setter returns early when the value does not change. Without that, a list that applies the setting to every entry on every bind would throw away every cached icon and force a label reload each time, which defeats the caching the class exists for.

Edge cases I walk through: an APK that disappears while the setting is on behaves exactly as now, because the missing-file branches in both methods do not consult the new field at all. An activity whose label resource resolves to an empty string falls back to the application label instead of showing an empty row, but only in preferring mode. Toggling the setting twice back to its original value still leaves the caches invalidated once per actual change, which is harmless. selected, extras and isEnabled are untouched, since they do not depend on where the label and icon come from.

I also notice that getIcon's first branch loads an icon without setting available to true, so the next getIcon call before any loadLabel reloads once more. That is an existing quirk unrelated to the source of the icon, and I leave it alone rather than fold an unasked change into this one.

Comments need to follow the behaviour. The class header promises application-style fallbacks and now also needs to say the label and icon may come from the activity. The getIcon javadoc describes when icons are loaded and should say which source is loaded. The inline comment in loadLabel explains why it reloads and must mention the extra reload triggered by a change of setting. The new field and setter get their own javadoc explaining the default and the deferred label reload.

A test should pin down several things. With the setting left at its default, two entries for different activities of one package return the same label and icon as before. With the setting on, they return their activities' labels. An activity with no label of its own falls back to the application label. Turning the setting on after loadLabel has run keeps getLabel returning the old label until the next loadLabel call, and then returns the activity label. After the toggle, getIcon returns a freshly loaded drawable rather than the cached one. Setting the same value twice does not drop the cache.

Under the present lines the "Media" example gives "Media" twice and nothing distinguishes the rows except perhaps their order. Under the new lines, with setPreferActivityInfo(true) and a subsequent loadLabel, the rows read "Camera" and "Gallery"; with the default left in place, they read "Media" and "Media" exactly as today.

@@ -3,6 +3,8 @@
  * tracks whether the APK file is still on disk. While the APK is missing, loadLabel and getIcon
  * fall back to the package name and the system default icon, and they load the real ones once the
  * file reappears. isEnabled reads the activity's current enabled state from the package manager.
+ * The label and icon come from the application by default, and can be taken from the resolved
+ * activity instead so that several launchable activities of one package can be told apart.
  */
 package com.zenlelix.tools;
 
@@ -35,6 +37,14 @@
    * from whether apkFile exists.
    */
   private boolean available;
+  /**
+   * When true, loadLabel and getIcon use the resolved activity's own label and icon, falling back
+   * to the application's when the activity declares none. Starts false, so the application label
+   * and icon are used.
+   */
+  private boolean preferActivityInfo;
+  /** Set when preferActivityInfo changes, so the next loadLabel call replaces the cached label. */
+  private boolean labelStale;
 
   public AppEntry(StartupFragment.Host host, ResolveInfo resolveInfo, PackageManager pm) {
     this.packageManager = pm;
@@ -70,15 +80,34 @@
   }
 
   /**
+   * Chooses whether the label and icon come from the resolved activity rather than from its
+   * application. Changing the setting drops the cached icon and marks the cached label for reload
+   * on the next loadLabel call; the previous label stays readable until then.
+   */
+  public final void setPreferActivityInfo(boolean prefer) {
+    if (preferActivityInfo == prefer) {
+      return;
+    }
+    preferActivityInfo = prefer;
+    icon = null;
+    labelStale = true;
+  }
+
+  public final boolean isPreferActivityInfo() {
+    return preferActivityInfo;
+  }
+
+  /**
    * A missing cached icon is loaded if the APK exists; otherwise the entry is marked unavailable.
    * A cached icon on an unavailable entry is reloaded once the APK is back. A cached icon on an
    * available entry is returned as is. Every other path falls through to the system default app
-   * icon.
+   * icon. Loaded icons come from the activity when preferActivityInfo is set, otherwise from the
+   * application.
    */
   public final Drawable getIcon() {
     if (icon == null) {
       if (apkFile.exists()) {
-        icon = appInfo.loadIcon(host.packageManager);
+        icon = loadRealIcon();
         return icon;
       } else {
         available = false;
@@ -86,7 +115,7 @@
     } else if (!available) {
       if (apkFile.exists()) {
         available = true;
-        icon = appInfo.loadIcon(host.packageManager);
+        icon = loadRealIcon();
         return icon;
       }
     } else {
@@ -125,17 +154,40 @@
 
   final void loadLabel(Context context) {
     // Reloads on every call while the entry is unavailable, so a package-name placeholder label is
-    // replaced once the APK exists again.
-    if (label == null || !available) {
+    // replaced once the APK exists again. A change of preferActivityInfo forces one reload too.
+    if (label == null || !available || labelStale) {
       if (!apkFile.exists()) {
         available = false;
         label = appInfo.packageName;
       } else {
         available = true;
-        CharSequence s = appInfo.loadLabel(context.getPackageManager());
-        label = (s != null ? s.toString() : appInfo.packageName);
-      }
-    }
+        labelStale = false;
+        label = loadRealLabel(context.getPackageManager());
+      }
+    }
+  }
+
+  /**
+   * Loads the activity label when preferActivityInfo is set and it is not empty; otherwise the
+   * application label, or the package name if the application has none.
+   */
+  private String loadRealLabel(PackageManager pm) {
+    if (preferActivityInfo) {
+      CharSequence activityLabel = resolveInfo.activityInfo.loadLabel(pm);
+      if (activityLabel != null && activityLabel.length() > 0) {
+        return activityLabel.toString();
+      }
+    }
+    CharSequence s = appInfo.loadLabel(pm);
+    return (s != null ? s.toString() : appInfo.packageName);
+  }
+
+  /** Loads the activity icon when preferActivityInfo is set, otherwise the application icon. */
+  private Drawable loadRealIcon() {
+    if (preferActivityInfo) {
+      return resolveInfo.activityInfo.loadIcon(host.packageManager);
+    }
+    return appInfo.loadIcon(host.packageManager);
   }
 
   public final boolean isSelected() {
